The route options store can only fill unset fields (those left at -1) from the saved defaults. Screens that adjust a route the user already chose, such as switching only the route type for a pending request, must copy every other field from the stored entry by hand. Otherwise they silently fall back to the saved defaults. I want a way to register a new entry, or set the temporary entry, so that its unset fields come from an existing entry. Fields still unset should then take the saved defaults. Using the temporary entry as the source must not consume it.

Today `applyDefaults` does two things in one body. It copies each field that is still -1 (avoid features, vehicle type, route type, nav show) from `getDefaultOptions()`, which is the saved `AppSettings` nav settings. It then sets `enableAvoid` from the final vehicle type: off for types 2 and 3, on for anything else. Both `addOptions` and `setTemporaryOptions` call it only when their `applyDefaults` flag is true. So the only source for missing values is the saved defaults.

That is a real gap for a store whose job is to keep several option sets under ids. Suppose a caller holds id 5 for a route the user configured and wants a variant that differs only in route type. It has three choices today. It can fetch id 5, copy three fields onto a new object by hand and register that. It can mutate the stored object in place, which also changes the entry other code may still be reading. Or it can pass -1 for the other fields and get the saved defaults, which is wrong. The store already knows how to fill -1 fields, so it should be able to fill them from an entry it holds.

I split `applyDefaults` into two pieces. A new private helper copies each -1 field from any given base object. `applyDefaults` becomes that helper called with `getDefaultOptions()`, followed by the same vehicle-type switch as before. Its body and its comment keep their meaning, and `addOptions(options, true)` and `setTemporaryOptions(options, true)` behave exactly as now. The field-copy rules are written once instead of twice.

Deriving from a base entry goes through one private routine. It first inherits unset fields from the base, then runs `applyDefaults`. The order matters. An entry registered with `applyDefaults` false can itself still hold -1 fields. Copying those into the new object leaves them at -1, and the following `applyDefaults` fills them from the saved defaults. The result therefore never keeps a -1 merely because the base was incomplete. The avoidance switch also runs last, on the vehicle type the new entry really ends up with.

Resolving the base needs its own lookup rather than `getOptions`. `getOptions(TEMPORARY_ID)` deletes the temporary entry after reading it, and using the temporary entry as a template should not do that. The new lookup reads `pendingOptions` directly. It treats `NO_ID` as the saved defaults, matching the meaning -1 already has in `getOptions`. It also falls back to the saved defaults when an id has no entry.

I weighed throwing an exception for an unknown base id. Ids in this store come and go through `removeOptions` and `removeOptionsById`, and the temporary entry disappears on read. A caller can easily hold a base id that has just been cleared. The saved defaults are what the store already uses when nothing better is known, and they keep the result fully filled. I document the fallback in the lookup's comment so it is not a surprise.

For the public side I add two methods with their own names rather than overloading `addOptions` and `setTemporaryOptions` with an int parameter. An `addOptions(options, int)` next to `addOptions(options, boolean)` compiles without ambiguity. But a call like `addOptions(opts, 1)` against `addOptions(opts, true)` is too easy to misread. `addOptionsFrom` registers through `registerOptions`, so it gets a fresh id from the shared static counter like any other entry. `setTemporaryOptionsFrom` stores under `TEMPORARY_ID` and returns -999.

To avoid duplicating the replace-the-temporary logic, I move the existing body of `setTemporaryOptions` after the defaults step into a private routine. Both temporary setters then share it. That body removes any earlier `TEMPORARY_ID` entry, puts the new one and returns `TEMPORARY_ID`. In `setTemporaryOptionsFrom`, the base is resolved and its fields copied before that routine runs. A caller may therefore pass `TEMPORARY_ID` as the base and derive the next temporary entry from the current one. The old entry is read first and replaced afterwards.

A concrete case makes the difference clear. Suppose the saved defaults have vehicle type 1, route type 0, avoid features 0 and nav show 0. Id 5 holds vehicle type 2, route type 1, avoid features 4 and nav show 1. A caller builds options with route type 2 and every other field -1. Under the present lines, `addOptions(options, true)` produces vehicle type 1, route type 2, avoid features 0, nav show 0, with avoidance enabled. With `addOptionsFrom(options, 5)` the new entry gets vehicle type 2, route type 2, avoid features 4 and nav show 1, with avoidance disabled because the vehicle type is 2. Entry 5 itself is untouched, since only the new object is written to.

A second case is the temporary entry as base. Take the temporary entry with vehicle type 3 and a new object whose only set field is nav show 1. `setTemporaryOptionsFrom(options, TEMPORARY_ID)` gives vehicle type 3 with avoidance off, nav show 1, and the old temporary's other fields. The store still holds exactly one temporary entry, now the new object. If instead the base id were 42 with nothing stored there, the result would match `setTemporaryOptions(options, true)`.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete. The header gains a sentence that new entries can take unset fields from an existing entry. The `getOptions` comment says the temporary entry is returned once and then deleted. I qualify that so it is clear reading it as a base does not delete it. The comment on `applyDefaults` stays true as written.

Tests should pin down the following. Unset fields come from the base entry and set fields are kept. Fields unset in both the new options and the base come from the saved defaults. `enableAvoid` follows the final vehicle type. `NO_ID` and unknown base ids behave like the existing defaults path. The base entry object is unchanged afterwards. Using `TEMPORARY_ID` as a base leaves it in place for `addOptionsFrom`, and for `setTemporaryOptionsFrom` replaces it only with the new object. The existing `addOptions` and `setTemporaryOptions` results should stay identical for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Holds route-avoidance options under integer ids until callers fetch or remove them. Id -1 always
  * means the saved defaults from AppSettings. Id -999 holds a single temporary entry that is
- * removed when it is read.
+ * removed when it is read. New entries can also take their unset fields from an entry already in
+ * the store instead of only from the saved defaults.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -31,6 +32,21 @@
         return AppSettings.getInstance(context).getNavSettings();
     }
 
+    /**
+     * Returns the entry stored under baseId without removing it, even for the temporary id. Id -1
+     * and ids with no entry give the saved defaults.
+     */
+    private AvoidRouteOptions getBaseOptions(int baseId) {
+        AvoidRouteOptions baseOptions = null;
+        if (baseId != NO_ID) {
+            baseOptions = (AvoidRouteOptions) pendingOptions.get(baseId);
+        }
+        if (baseOptions == null) {
+            baseOptions = getDefaultOptions();
+        }
+        return baseOptions;
+    }
+
     private int registerOptions(AvoidRouteOptions options) {
         // Advances until it finds a key that is not in use, so a new entry never overwrites an
         // existing one.
@@ -42,24 +58,40 @@
     }
 
     /**
+     * Each field of options set to -1 takes the value from baseOptions. Fields that are -1 in both
+     * stay -1. baseOptions is not changed.
+     */
+    private void inheritUnsetFields(AvoidRouteOptions options, AvoidRouteOptions baseOptions) {
+        if (-1 == options.getAvoidFeatures()) {
+            options.setAvoidFeatures(baseOptions.getAvoidFeatures());
+        }
+        if (-1 == options.getVehicleType()) {
+            options.setVehicleType(baseOptions.getVehicleType());
+        }
+        if (-1 == options.getRouteType()) {
+            options.setRouteType(baseOptions.getRouteType());
+        }
+        if (-1 == options.getNavShow()) {
+            options.setNavShow(baseOptions.getNavShow());
+        }
+    }
+
+    /**
+     * Fields set to -1 first take their values from the entry under baseId, then any still unset
+     * take the saved defaults, and avoidance follows the resulting vehicle type.
+     */
+    private void applyBaseOptions(AvoidRouteOptions options, int baseId) {
+        inheritUnsetFields(options, getBaseOptions(baseId));
+        applyDefaults(options);
+    }
+
+    /**
      * Each field set to -1 takes the default value. Vehicle types 2 and 3 turn avoidance off and
      * any other type turns it on. For example, routeType -1 with vehicleType 2 takes the default
      * route type and disables avoidance.
      */
     private void applyDefaults(AvoidRouteOptions options) {
-        AvoidRouteOptions defaultOptions = getDefaultOptions();
-        if (-1 == options.getAvoidFeatures()) {
-            options.setAvoidFeatures(defaultOptions.getAvoidFeatures());
-        }
-        if (-1 == options.getVehicleType()) {
-            options.setVehicleType(defaultOptions.getVehicleType());
-        }
-        if (-1 == options.getRouteType()) {
-            options.setRouteType(defaultOptions.getRouteType());
-        }
-        if (-1 == options.getNavShow()) {
-            options.setNavShow(defaultOptions.getNavShow());
-        }
+        inheritUnsetFields(options, getDefaultOptions());
         if (options.getVehicleType() == 2
                 || options.getVehicleType() == 3) {
             options.enableAvoid(false);
@@ -76,7 +108,18 @@
     }
 
     /**
-     * An unknown id returns null. The temporary entry is returned once and then deleted.
+     * Registers options whose fields set to -1 take their values from the entry under baseId, and
+     * then from the saved defaults for anything still unset. Reading the temporary entry as a base
+     * does not remove it.
+     */
+    public int addOptionsFrom(AvoidRouteOptions options, int baseId) {
+        applyBaseOptions(options, baseId);
+        return registerOptions(options);
+    }
+
+    /**
+     * An unknown id returns null. The temporary entry is returned once and then deleted; using it
+     * only as a base for new options does not delete it.
      */
     public AvoidRouteOptions getOptions(int optionsId) {
         AvoidRouteOptions options;
@@ -108,6 +151,20 @@
         if (applyDefaults) {
             applyDefaults(options);
         }
+        return storeTemporaryOptions(options);
+    }
+
+    /**
+     * Like setTemporaryOptions, but fields set to -1 take their values from the entry under
+     * baseId first. The base is read before the earlier temporary entry is replaced, so -999 may
+     * itself be the base. Always returns -999.
+     */
+    public int setTemporaryOptionsFrom(AvoidRouteOptions options, int baseId) {
+        applyBaseOptions(options, baseId);
+        return storeTemporaryOptions(options);
+    }
+
+    private int storeTemporaryOptions(AvoidRouteOptions options) {
         if (pendingOptions.containsKey(TEMPORARY_ID)) {
             removeOptionsById(TEMPORARY_ID);
         }
